The times that notification scheduling is built on are slightly off. If the delay to the next 03:00 is computed during the second 03:00:00, it comes out as roughly zero, so the job can run again at once instead of the next day. On nights when the clocks change, the target lands at 02:00 or 04:00 local time. Before API 26, the whole minute after 19:30 still counts as not past 19:30, unlike on newer versions. The next run should always be a later 03:00 by the local clock, and the 19:30 cutoff should be the same on every Android version. Other delays should stay as they are, apart from the sub-second part.

Both time checks build a Calendar from the current moment and overwrite only some of its fields. millisUntilNotifyTime sets the hour, minute and second but leaves the milliseconds, so its target is 03:00:00 plus whatever fraction of a second the clock happens to show. The Calendar branch of isAfterNotifyTime sets only the hour and minute, so its 19:30 also carries the current seconds. In both cases the boundary moves along with the clock it is compared with.

For 03:00 this matters because of who asks. WeatherNotificationsWorker calls scheduleNext, and its job is probably due at 03:00 itself. Suppose the delay is computed at 03:00:00.450. Under the present lines notifyTime is read just after currentDate, so it is also 03:00:00.450 or a hair later. before(currentDate) is then false, no day is added, and the result is about 0 ms. The next job would be due immediately, and that could repeat until the second is over. With the milliseconds cleared, the target is 03:00:00.000, which has already passed, so it moves to tomorrow and the result is 86,399,550 ms on an ordinary day.

Clearing the milliseconds alone leaves one case open, namely a reading of exactly 03:00:00.000. There the target equals the current time, before is still false, and the delay is zero. So I turn the condition around: the target moves on whenever it is not after the current time. The method then always returns a positive delay, which is what a method giving the time until the next occurrence should promise.

The second fault is the step to tomorrow. Adding 24 to HOUR_OF_DAY adds 24 elapsed hours, and that is not a calendar day when the clocks change in between. Take 20:00 on the evening before a spring change from 02:00 to 03:00. The present code gives about 25,200,000 ms, which is 04:00 by the new local time, whereas the right answer is 21,600,000 ms. In autumn the same reading gives seven hours and lands at 02:00, and a job that computes its next delay there gets another hour, so the user could see two runs in one night. Adding one to DAY_OF_MONTH keeps the wall-clock hour and gives eight hours in that case.

For 19:30, the Calendar branch disagrees with the LocalTime branch. At 19:30:20 LocalTime.now() is after 19:30, so API 26 and later answer true. On older versions notifyTime becomes 19:30:20 as well, so currentDate.after(notifyTime) is false, and it stays false for the whole minute. According to the header comment, that means a delay of about one second instead of a wait until 03:00. With a fixed boundary the answer at 19:30:20 is true everywhere, and exactly 19:30:00.000 still counts as not after.

I could add the missing set calls in each place, but both methods need the same thing, and forgetting a field is how they went wrong. A small private helper, todayAt, takes the current reading and returns that day's given hour and minute with seconds and milliseconds at zero. It clones the Calendar it is given, so the boundary and the current time come from one reading and cannot fall on different days around midnight. Once the Calendar comparison is correct, the LocalTime branch decides nothing different, apart from fractions below a millisecond. I therefore use the Calendar comparison on all versions, and the LocalTime import goes away.

Ordinary delays barely change. At 22:15 the result is still 17,100,000 ms and at 02:00 it is still 3,600,000 ms; only the stray sub-second part of the target disappears. The longest delay can now reach 25 hours across an autumn change, which is intended. Neither method changes its signature, and both are private, so scheduleNext, resetSchedule and scheduleIfNeeded are called as before.

A test should pin the boundaries down: 02:59:59.999 gives 1 ms, 03:00:00.000 gives a full day, and 03:00:00.450 gives a day less 450 ms. It should also cover one evening before each kind of clock change in a fixed time zone, and 19:30:00.000 against 19:30:20. Both methods read the system clock directly, so such a test needs some way to control the clock, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot WorkManager jobs tagged weather_push that run WeatherNotificationsWorker once
  * a network is connected. The delay is either about one second, when the local time is not past
- * 19:30, or the time left until the next 03:00. Each request runs once, so a repeating cycle
+ * 19:30, or the time left until the next 03:00 by the local clock, never the 03:00 that is just
+ * passing. Each request runs once, so a repeating cycle
  * depends on scheduleNext or resetSchedule being called again. scheduleIfNeeded skips scheduling
  * while tagged work is enqueued or running. resetSchedule cancels that work and two alarm
  * PendingIntents, then schedules again.
@@ -20,7 +21,6 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
-import java.time.LocalTime
 import java.util.Calendar
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -49,17 +49,25 @@
      }
 
 
+     private fun todayAt(now: Calendar, hour: Int, minute: Int): Calendar {
+         val time = now.clone() as Calendar
+         time.set(Calendar.HOUR_OF_DAY, hour)
+         time.set(Calendar.MINUTE, minute)
+         // Seconds and milliseconds left over from now would move the boundary along with the clock.
+         time.set(Calendar.SECOND, 0)
+         time.set(Calendar.MILLISECOND, 0)
+         return time
+     }
+
      private fun millisUntilNotifyTime(): Long {
          val currentDate = Calendar.getInstance()
-         val notifyTime = Calendar.getInstance()
-         notifyTime.set(Calendar.HOUR_OF_DAY, 3)
-         notifyTime.set(Calendar.MINUTE, 0)
-         notifyTime.set(Calendar.SECOND, 0)
+         val notifyTime = todayAt(currentDate, 3, 0)
 
-         // A 03:00 that has already passed today moves to tomorrow: at 22:15 the result is
-         // 17,100,000 ms (4 h 45 min), and at 02:00 it is 3,600,000 ms.
-         if (notifyTime.before(currentDate))
-             notifyTime.add(Calendar.HOUR_OF_DAY, 24)
+         // A 03:00 that is not later than now moves to tomorrow: at 22:15 the result is
+         // 17,100,000 ms (4 h 45 min), and at 02:00 it is 3,600,000 ms. A calendar day is added
+         // rather than 24 hours, so the target stays 03:00 when the clocks change overnight.
+         if (!notifyTime.after(currentDate))
+             notifyTime.add(Calendar.DAY_OF_MONTH, 1)
 
          return notifyTime.timeInMillis - currentDate.timeInMillis
      }
@@ -126,19 +134,9 @@
      }
 
      private fun isAfterNotifyTime(): Boolean {
-         val localTime: Boolean
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             // The comparison is strict, so exactly 19:30 still counts as not after.
-             localTime = LocalTime.now().isAfter(LocalTime.of(19, 30))
-         } else {
-             // Before API 26 java.time is unavailable, so Calendar makes the same comparison.
-             val currentDate = Calendar.getInstance()
-             val notifyTime = Calendar.getInstance()
-             notifyTime.set(Calendar.HOUR_OF_DAY, 19)
-             notifyTime.set(Calendar.MINUTE, 30)
-             localTime = currentDate.after(notifyTime)
-         }
-         return localTime
+         val currentDate = Calendar.getInstance()
+         // The comparison is strict, so exactly 19:30 still counts as not after.
+         return currentDate.after(todayAt(currentDate, 19, 30))
      }
 
      fun resetSchedule() {
